The receiver can only hand its transport stream to the live consumer. The one helper that saves data takes a buffer and no destination, never ends its file and swallows every error. We want to record what the tuner delivers to a file the caller chooses, with an explicit start and stop. An existing file is replaced, and starting while a recording is already running is refused. A slow viewer must not leave holes in the recording. A write error should end the recording without disturbing playback, and the caller must learn of it on stopping. Closing the receiver must finish any open recording.

The receiver has one outlet for the stream. push_buf notes the time in mLastReadTs and then offers the chunk to the ring, and whoever drains the ring gets the data. If someone wants to keep a programme as well as watch it, the only thing on offer is save_buf, whose own description explains why it is a poor base. It appends to one static stream opened on the first call, it takes only a byte array, and any I/O error is swallowed with the chunk lost.

So three things are missing: a say in where the data goes, a defined end, and a way to find out that something went wrong. I could bolt a path onto save_buf, but it is static and its stream m_out is shared by every receiver, so a recording would not belong to the receiver that produces the data. Other code may also rely on it as it is. I leave its behaviour alone and only extend its comment to point to the proper route.

The new entry points are start_record, which takes a path, and stop_record. Both return 0 or -1, which matches how the int methods in this class report their outcome. The open stream lives in an instance field, m_rec_out, and a null there means no recording is running. That single field is the whole state, so there is no separate flag that could disagree with it.

The main decision is where to tap the stream. Recording on the consumer side, after a chunk is taken from the ring, looks natural but inherits the ring's losses. The comment in push_buf says it plainly: at 128 waiting chunks the new one is dropped. A viewer that stalls would then punch holes in the file. Writing in push_buf ahead of that test means each chunk reaches the file whether or not the ring has room.

Take m_put at 200 and m_get at 72 when a chunk of 1880 bytes arrives. The difference is 128, the condition m_put - m_get >= BUF_SIZE is true, and today that chunk is gone for good. With the recording call in front and a recording running, the same chunk is first written, so the file grows by 1880 bytes, and then the ring refuses it exactly as before. The viewer still misses it, but the file does not.

Writing first has a second benefit. The ring stores the array itself, not a copy, so once a chunk is published the consumer can hold the same object. I have no reason to think a consumer alters it, but by finishing the write before m_put can move, the file's content does not depend on that. No copy is needed either.

The cost is that the write happens on the thread that calls push_buf, which is probably the reader thread, so slow storage delays the next read from the device. A separate writer thread with its own queue would avoid that, but it would bring another buffer with another overflow rule, and the promise of a recording without holes would again hang on a queue size. For a sequential file a direct write is the simpler and more honest choice. When nothing is being recorded, the extra work is one lock and one null test.

Starting and stopping will probably come from a different thread than the chunks, so all access to m_rec_out goes through m_rec_lock. Without it, a stop could close the stream between the null test and the write, and a normal stop would look like a write failure. With it, stop_record waits for at most the chunk being written. The lock is reentrant, which lets record_chunk call stop_record from its own error path. I prefer a private-purpose lock object to synchronizing on the receiver, so recording cannot contend with anything else that may lock the instance.

On a write error I want playback to carry on. record_chunk catches the exception, logs it, closes the file and clears the field, and push_buf then continues to the ring. Suppose three chunks of 1880 bytes arrive and the third write fails because storage is full. The first two, 3760 bytes, are in the file, perhaps with part of the third behind them, all three chunks are still offered to the ring, and a later stop_record finds no stream and returns -1. The caller thus learns that the recording did not reach its intended end, and a new start_record is possible at once.

A second start while one is running returns -1 and leaves the first untouched. Quietly switching files would end a recording that another part of the program may believe is still going. A path that cannot be opened, including a null one, also gives -1, because the constructor's exception is caught and the field stays null. An existing file is truncated rather than appended to, since joining two unrelated stretches of transport stream in one file helps nobody.

In close the order matters. The thread is joined first, then the recording is finished, then SafeClean runs. Stopping before the join could lose a chunk that has been read but not yet pushed. If no recording is open, stop_record returns -1 and close ignores it, so callers who never record see the same shutdown. The existing tests build a receiver and add and remove PIDs, and nothing in those calls touches recording.

A test can drive push_buf directly on a constructed receiver, with no device. It should push a few distinct arrays between start and stop and compare the file byte for byte, then push more than 128 chunks without draining and check that all of them are in the file while the ring holds only 128. It should also pin -1 for a stop without a start, for a second start and for an unopenable path, and check that chunks pushed after a stop do not reach the file.

@@ -3,7 +3,8 @@
  * a 128-slot ring buffer. build returns a receiver only when the device scan in init finds a
  * device. lock_channel then tunes and, on lock, starts a reader thread that feeds push_buf, while
  * the consumer peeks with lock and drops with unlock. PID changes rebuild a comma-separated string
- * that is sent whole to the SDK, and close stops the reader before cleaning up the SDK.
+ * that is sent whole to the SDK, and close stops the reader before cleaning up the SDK. Between
+ * start_record and stop_record each chunk is also written to a file, even when the ring is full.
  */
 package melrarix.hyperplayer;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Appends each buffer to one static stream that is opened on the first call. Any I/O error,
-	 * including a failure to open, is swallowed and that chunk is lost.
+	 * including a failure to open, is swallowed and that chunk is lost. This method never closes
+	 * the stream; use start_record and stop_record for a recording with a chosen file and an end.
 	 */
 	static void save_buf(byte[] buf)
 	{
@@ -173,6 +175,9 @@
 			m_thread = null;
 		}
 
+		// Only after the join, so that the last chunk read still reaches the file.
+		stop_record();
+
 		my_lmedtv.SafeClean(0);
 
 		Logger.logInfo("HYPERSIP_API", "LmeReceiver close end");
@@ -225,6 +230,8 @@
 	void push_buf(byte[] data)
 	{
 		mLastReadTs = DeviceUtil.nowMillis();
+		// Recorded ahead of the ring, so a stalled consumer leaves no hole in the file.
+		record_chunk(data);
 		// m_put - m_get is the fill count. At 128 the new chunk is dropped rather than overwriting
 		// unread data, and the subtraction stays correct when the int counters wrap. mLastReadTs
 		// was refreshed just above, so a full ring still counts as data flowing.
@@ -235,6 +242,27 @@
 		}
 		m_buf[m_put & IDX_MASK] = data;
 		m_put++;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	void record_chunk(byte[] data)
+	{
+		synchronized(m_rec_lock)
+		{
+			if (m_rec_out == null)
+				return;
+
+			try
+			{
+				m_rec_out.write(data);
+			}
+			catch(Exception ex)
+			{
+				// Ends the recording, so the caller's stop_record returns -1. Playback goes on.
+				DeviceUtil.logError("record_chunk, write failed: " + ex);
+				stop_record();
+			}
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -309,6 +337,58 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Starts writing every chunk to a new file at path, replacing an existing one. Returns -1 when
+	 * a recording is already running, which then continues, or when the file cannot be opened.
+	 */
+	int start_record(String path)
+	{
+		synchronized(m_rec_lock)
+		{
+			if (m_rec_out != null)
+				return -1;
+
+			try
+			{
+				m_rec_out = new FileOutputStream(path);
+			}
+			catch(Exception ex)
+			{
+				DeviceUtil.logError("start_record, open failed: " + ex);
+				return -1;
+			}
+			return 0;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Closes the recording. Returns -1 when none is running, which includes one that a write error
+	 * has already ended, or when closing the file fails.
+	 */
+	int stop_record()
+	{
+		synchronized(m_rec_lock)
+		{
+			if (m_rec_out == null)
+				return -1;
+
+			FileOutputStream out = m_rec_out;
+			m_rec_out = null;
+			try
+			{
+				out.close();
+			}
+			catch(Exception ex)
+			{
+				DeviceUtil.logError("stop_record, close failed: " + ex);
+				return -1;
+			}
+			return 0;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	@Override
 	int statistics(int type)
 	{
@@ -345,6 +425,8 @@
 	static final int BUF_SIZE = 128;
 	static final int IDX_MASK = BUF_SIZE - 1;
 	String m_pid_filter = "";
+	final Object m_rec_lock = new Object();
+	FileOutputStream m_rec_out; /* non-null while recording, guarded by m_rec_lock */
 	volatile boolean m_terminate;
 	Thread m_thread;
 	lmedtvsdk my_lmedtv;
